The gallery's dot row has no limit on its width. With many pictures, or in a narrow gallery, the row comes out wider than the view. It then starts left of the view's edge, and dots at both ends are cut off. The reader loses any sense of where they are in the gallery.

When the dots do not fit, the view should instead show a compact position counter, such as "3 / 30", centred along the bottom edge. Galleries whose dots fit should look exactly as they do now, and single-picture galleries should still show nothing.

Today `drawIndicators` returns early when there are fewer than two pictures. Otherwise it adds up the width of the row: the picture count times the normal drawable's intrinsic width, plus `mIndicatorSpacing` times one less than the count. It centres that width with `(getWidth() - desiredWidth) / 2` and draws each dot left to right. Nothing compares `desiredWidth` with `getWidth()`. Once the row is wider than the view, `desiredLeft` goes negative and the dots run past both edges.

The existing comment gives a concrete case: 5 pictures 12 wide with spacing 6 make 84, which fits a 300-wide view from 108. With the same sizes, 30 pictures make 30·12 + 29·6 = 534. In a 300-wide view that gives `desiredLeft` = (300 − 534) / 2 = −117, so about the first six dots and the last six are drawn off-screen. The highlighted dot can sit among them, and then nothing visible tells the reader where they are.

I want a fallback that takes effect only when the row cannot fit. When `desiredWidth > getWidth()`, the view draws a text counter at the bottom centre in place of the dots and returns. When the row fits, the existing loop runs unchanged, so every gallery that looks right today keeps the same pixels. The `< 2` early return stays ahead of all of this, so a gallery with zero or one picture still draws neither dots nor counter.

The code suggests two other options, and I rejected both. Shrinking `mIndicatorSpacing` only delays the problem: with spacing at zero, 30 dots 12 wide still need 360. Scaling the dot drawables down until they fit turns them into specks for large galleries, and it bends the intrinsic size that the comment says all dots share. A counter stays readable at any count. It is also the usual pattern once a dot row would be too dense to tell apart anyway.

The counter needs a `Paint`, set up once in the constructor next to the drawables so that `onDraw` allocates no `Paint`. It is anti-aliased and white, with a small black shadow layer so it reads over light backgrounds. Its text size is 12 dip via the same `ReaderUi.dip2px` helper the spacing already uses, and it is aligned to the centre, so drawing at `getWidth() / 2f` centres it without measuring the text. That means two new imports, `android.graphics.Paint` and `android.graphics.Color`, both from the platform.

For the vertical position, the dots sit flush with the bottom edge (`getHeight() - height`). To match, I put the text baseline at `getHeight()` minus the paint's `descent()`, so descenders end at the bottom edge as well. For the numbers, the counter shows `showing + 1` over the total, because `getShowingPictureIndex` is compared against a zero-based loop index.

The dot loop has a deliberate rule: if the showing index matches no position, no dot is highlighted. The counter has to mirror that rather than print "0 / 30" or "31 / 30". When the index is negative or not less than the count, it draws only the total, the text counterpart of a row with nothing highlighted. With 30 pictures and index 4 the text is "5 / 30". With index −1 it is "30".

Keeping no picture state of its own still holds. `onGalleryShowingPicChanged` only invalidates, and the counter reads the count and index from `mGallery` at draw time, exactly as the dots do. So a picture change repaints the counter with no further wiring. The header comment needs a sentence about the counter fallback, and the in-method comment about sizes should note when the fallback triggers.

A test should check three things. The 5-picture case in a 300-wide view still draws five dots starting at 108. The same five in a 60-wide view (84 > 60) draw the counter and no dots. An out-of-range showing index draws only the total. It is also worth pinning the boundary: a row exactly as wide as the view still draws dots, because the comparison is strict.

@@ -1,13 +1,16 @@
 /*
  * Draws the gallery's background and, when there are two or more pictures, a centred row of dots
- * along the bottom edge, with the showing picture's dot highlighted. It keeps no picture state of
- * its own: a change callback only invalidates, and onDraw reads the count and showing index from
- * the Gallery.
+ * along the bottom edge, with the showing picture's dot highlighted. When that row would be wider
+ * than the view, a centred "showing / total" counter is drawn along the bottom edge instead. It
+ * keeps no picture state of its own: a change callback only invalidates, and onDraw reads the
+ * count and showing index from the Gallery.
  */
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
     private final int mIndicatorSpacing;
     private final Drawable mIndicatorDrawableNormal;
     private final Drawable mIndicatorDrawableSelected;
+    private final Paint mCounterPaint;
 
     public GalleryNavigationView(Context context, Gallery gallery) {
         super(context);
@@ -37,6 +41,13 @@
                 R.drawable.general__shared__jindu_01);
 
         mIndicatorSpacing = ReaderUi.dip2px(getContext(), 2);
+
+        // Used for the counter that replaces the dots when they do not fit the width.
+        mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCounterPaint.setColor(Color.WHITE);
+        mCounterPaint.setTextAlign(Paint.Align.CENTER);
+        mCounterPaint.setTextSize(ReaderUi.dip2px(getContext(), 12));
+        mCounterPaint.setShadowLayer(ReaderUi.dip2px(getContext(), 1), 0, 0, Color.BLACK);
     }
 
     @Override
@@ -64,6 +75,12 @@
         // edge.
         final int desiredWidth = mGallery.getPictureCount() * width + mIndicatorSpacing
                 * (mGallery.getPictureCount() - 1);
+        // A row wider than the view would start left of 0 and lose dots at both edges; the same
+        // 5 pictures in a view 60 wide give 84 > 60, so a counter is drawn instead.
+        if (desiredWidth > getWidth()) {
+            drawCounter(canvas);
+            return;
+        }
         final int desiredHeight = getHeight() - height;
         final int desiredLeft = (getWidth() - desiredWidth) / 2;
         for (int i = 0, left = desiredLeft, top = desiredHeight; i < mGallery.getPictureCount(); ++i) {
@@ -76,4 +93,17 @@
             left += mIndicatorSpacing + width;
         }
     }
+
+    private void drawCounter(Canvas canvas) {
+        final int count = mGallery.getPictureCount();
+        final int showing = mGallery.getShowingPictureIndex();
+        // As with the dots, a showing index that matches no position highlights nothing: only
+        // the total is drawn.
+        final String text = showing >= 0 && showing < count
+                ? (showing + 1) + " / " + count
+                : String.valueOf(count);
+        // Descenders end flush with the bottom edge, like the dots.
+        final float baseline = getHeight() - mCounterPaint.descent();
+        canvas.drawText(text, getWidth() / 2f, baseline, mCounterPaint);
+    }
 }
